The telemetry client keeps its service identity spread across literals. The interface descriptor string is typed twice: once in the binder lookup and once in the descriptor override. A comment is all that warns they must match. The service id, minimum version and start action are likewise bare numbers and strings buried in method bodies. The binder conversion and the request-extras builder also carry needless temporaries and a mutable result variable, which makes them harder to read. I want each identifying value declared once and the methods simplified, with no change in behaviour for callers.

This client tells the services base class which remote service to bind to and how to talk to it. It does that through a handful of overrides, and most return a fixed value. The constructor passes 270 as the service id. getMinApkVersion returns 203400000. getStartServiceAction returns the telemetry START action string. getServiceDescriptor returns the fully qualified IClientTelemetryService name. Every one of these is a literal inline in the body it belongs to.

The real weakness is the descriptor. asInterface passes the exact same long string to binder.queryLocalInterface that getServiceDescriptor returns. A comment above getServiceDescriptor says the two must stay identical, so the coupling is already recognised but rests on a human noticing the comment. If someone edits one copy, say to fix a typo or move the interface, the local lookup silently stops matching. Every in-process bind then falls through to building a proxy. Nothing would fail loudly. A single private constant read by both places makes the mismatch impossible. The comment can then just say that both read it.

Once the descriptor becomes a named constant, the other identity values sit awkwardly beside it as bare literals. The service id 270 in the super call and the version 203400000 are magic numbers with no label at the point of use. I want them declared at the top of the class next to the descriptor and the start action, so that the whole identity of this client is readable in one block. I am keeping them private. Nothing outside this class should need them, and the public surface stays as it is: the config field, the constructor signature and the overridden methods.

asInterface is also more convoluted than it needs to be. It declares a local typed as ClientTelemetryServiceProxy, assigns it in three branches, and returns it at the end. The cast exists only because of that local's type. With early returns the logic reads the way its javadoc describes it. A null binder gives null. The local interface is returned as is when it is a ClientTelemetryServiceProxy. Otherwise a new proxy wraps the binder. The local lookup already yields an IInterface, so it can be returned without a cast. The method's declared return type is IInterface, and the original already returned a ClientTelemetryServiceProxy through that type, so the proxy is probably an IInterface and the new proxy return still type-checks.

buildGetServiceRequestExtras copies config into a local named options and then copies options.api into str. Neither alias adds anything. Reading config.api into one well-named local keeps the null check and the single read, and drops the noise. I am keeping the "api" key literal as it is. It is part of what the service reads out of the bundle, and it is used in exactly one place, so it is not duplication.

I considered going further and having asInterface call getServiceDescriptor() instead of a constant. That would also remove the duplicate. But asInterface is invoked by the base class during binding, and a virtual call there adds nothing over a constant: the class is final and the override returns a fixed value anyway. The constant is simpler and makes the intent obvious. I also considered making getStartServiceAction and getServiceDescriptor share some helper. They are different strings, though, so there is nothing to share beyond moving each into its constant.

Behaviour must not move at all. Take a null binder. Today the first branch sets iInterface to null and returns it. After the change the early return yields null. Take a binder from another process. queryLocalInterface returns null there, which is not an instance of the proxy, so both versions construct new ClientTelemetryServiceProxy(binder). Take an in-process binder whose local interface is the proxy. Both return that same object. The lookup string is character for character the one used today, because the constant holds exactly the text now written twice.

For the extras, a TelemetryOptions whose api is "vision" gives a bundle with one entry, "api" mapped to "vision", both before and after. A TelemetryOptions whose api is null gives an empty bundle in both, because the put is still guarded and skipped. getMinApkVersion still returns 203400000. getStartServiceAction still returns the same START action string. The super call still receives 270. The existing use that casts a client to TelemetryClient and calls log on it is unaffected. That method comes from the base class, and neither the type nor the constructor changes.

The places to touch are these. The constants go in above the config field, with the constructor's super call reading the service id constant. getMinApkVersion returns its constant. asInterface gets the early-return body using the descriptor constant. The extras builder loses its aliases. getServiceDescriptor returns the constant, with its comment reworded, since "the two must stay identical" no longer describes a manual obligation. getStartServiceAction returns its constant. The file header comment speaks of what the constructor and the overrides supply, and that stays true.

A test should pin the invariants this protects. getServiceDescriptor must equal the string asInterface queries. A fake binder whose queryLocalInterface records its argument can assert that it received exactly getServiceDescriptor(). The same fake returning a ClientTelemetryServiceProxy should get that instance back, and returning null should yield a fresh proxy. asInterface(null) should be null. For the extras, a config with api set should produce a single "api" entry, and a config with a null api should produce a bundle with no keys. getMinApkVersion and getStartServiceAction should keep their current values, so that a future edit to the constants is a deliberate choice.

@@ -15,18 +15,32 @@
 import com.google.android.gms.common.Feature;
 
 public final class TelemetryClient extends GoogleServiceClient {
+    private static final int SERVICE_ID = 270;
+
+    private static final int MIN_APK_VERSION = 203400000;
+
+    /**
+     * Shared by asInterface and getServiceDescriptor so the local lookup always matches the
+     * descriptor the base class binds with.
+     */
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    private static final String START_SERVICE_ACTION =
+            "com.google.android.gms.common.telemetry.service.START";
+
     public final TelemetryOptions config;
 
     public TelemetryClient(Context context, Looper looper, AccountRequest clientSettings,
                            TelemetryOptions apiOptions, ProgressListener connectionCallbacks,
                            ConnectionFailedListener connectionFailedListener) {
-        super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
+        super(context, looper, SERVICE_ID, clientSettings, connectionCallbacks, connectionFailedListener);
         this.config = apiOptions;
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     /**
@@ -36,19 +50,14 @@
      */
     @Override
     public final IInterface asInterface(IBinder binder) {
-        ClientTelemetryServiceProxy iInterface;
         if (binder == null) {
-            iInterface = null;
-        } else {
-            IInterface queryLocalInterface =
-                    binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            if (queryLocalInterface instanceof ClientTelemetryServiceProxy) {
-                iInterface = (ClientTelemetryServiceProxy) queryLocalInterface;
-            } else {
-                iInterface = new ClientTelemetryServiceProxy(binder);
-            }
+            return null;
         }
-        return iInterface;
+        IInterface queryLocalInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (queryLocalInterface instanceof ClientTelemetryServiceProxy) {
+            return queryLocalInterface;
+        }
+        return new ClientTelemetryServiceProxy(binder);
     }
 
     @Override
@@ -60,27 +69,25 @@
     public final Bundle buildGetServiceRequestExtras() {
         // The api entry is added only when set, so a null api leaves the bundle empty rather than
         // holding a null value.
-        TelemetryOptions options = config;
         Bundle bundle = new Bundle();
-        String str = options.api;
-        if (str != null) {
-            bundle.putString("api", str);
+        String api = config.api;
+        if (api != null) {
+            bundle.putString("api", api);
         }
         return bundle;
     }
 
     /**
-     * This string is the one asInterface passes to the local lookup, so the two must stay
-     * identical.
+     * Returns the same descriptor constant that asInterface passes to the local lookup.
      */
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
